Product share messages copy the full product description into the text. A long description makes the shared message a wall of text that pushes the product link far down, and messaging apps may cut it off. An empty description leaves a stray extra blank line. The message should carry a shortened description that ends on a whole word with an ellipsis, and no description line at all when there is nothing to say. The gallery message is unchanged.

Today `createShareProductMessage` appends `product.description()` between two line separators with no processing at all. Whatever the shop stores goes into the message verbatim. The blank line before the link and the link itself then follow. Nothing bounds the description's length. When the description is empty, the separator before it and the separator after it sit back to back. Together with the deliberate extra separator, that leaves two blank lines between the name-and-price line and the link. If `description()` ever returns null, `StringBuilder.append` writes the literal text "null" into the message.

The need belongs to this class. It is the one place that decides what a share message looks like, and both the product screen and the gallery pager just take the string it returns. So I keep the shortening here, in a private helper next to `getProductShareLink`, rather than asking the product details fragment to pre-trim the model. I keep the public signature of `createShareProductMessage` unchanged, so the existing call still compiles and gets a message in the same order: invitation, name and price, description, blank line, link, trailing separator. I also considered a new parameter to turn the description off. That would push a decision onto callers that none of them needs. A fixed limit in a constant is enough, and it is easy to tune later.

The helper trims the description first. If the result fits within `MAX_DESCRIPTION_LENGTH` (300 characters), it is returned as is. Otherwise I take the first 301 characters and search backwards for the last whitespace. If there is whitespace past position 0, I cut there so no word is split. If there is none, I keep the hard cut. In that case I also step back one character when the cut would end on a high surrogate, so an emoji is never halved. The remainder is trimmed again and gets a single "…" appended. A null description becomes an empty string, and the builder then skips the separator that normally precedes the description. The separator after the name and price still comes from the remaining unconditional separator. The comment about two separators leaving a blank line before the link stays true, so I keep it. The file header promises "the description", so I amend it to say the description is shortened when long and left out when blank.

Two examples. Take a description of 500 characters made of words. Today the message holds all 500 characters. With the change, it holds the words that end before position 300, followed by "…", and the link still follows after one blank line. Now take an empty description. Today the result is the invitation, separator, "name price", separator, separator, separator, link, separator, which is two blank lines in a row. With the change it is the invitation, separator, "name price", separator, separator, link, separator: exactly one blank line before the link, the same spacing a product with a description gets.

A test should pin down several cases. A description of exactly 300 characters passes through untouched. One of 301 characters is cut at the preceding space and ends in "…". A single 400-character word is cut at 300 characters plus the ellipsis. A surrogate pair straddling the 300th character is not split. Blank, whitespace-only and null descriptions produce no description line and a single blank line before the link. The link pattern replacement must still produce the same URL as before.

Nothing else changes. `createShareGalleryMessage` and `getProductShareLink` stay as they are, and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text share messages from string resources, with lines joined by the platform line
  * separator. The product message holds the invitation, the name and formatted price, the
- * description and a product link. The gallery message holds the invitation and a URL.
+ * description (shortened when long, left out when blank) and a product link. The gallery message
+ * holds the invitation and a URL.
  */
 package com.ralvevex.app397.model.tool;
 
@@ -12,6 +13,10 @@
 import com.ralvevex.app397.model.shop.ShopProductModel;
 
 public class ShareMessageBuilder {
+
+    /** Longest description, in characters, that goes into a product share message. */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+    private static final String ELLIPSIS = "\u2026";
 
     public static String createShareProductMessage(Context context, ShareConfig shareConfig,
                                                    ShopProductModel product, String formattedPrice) {
@@ -25,8 +30,11 @@
                 .append(" ")
                 .append(formattedPrice);
 
-        shareMessageBuilder.append(System.getProperty("line.separator"));
-        shareMessageBuilder.append(product.description());
+        String description = shortenDescription(product.description());
+        if (!description.isEmpty()) {
+            shareMessageBuilder.append(System.getProperty("line.separator"));
+            shareMessageBuilder.append(description);
+        }
         shareMessageBuilder.append(System.getProperty("line.separator"));
         // Two separators leave a blank line before the link, and one more ends the message.
         shareMessageBuilder.append(System.getProperty("line.separator"));
@@ -44,6 +52,32 @@
     }
 
     /**
+     * Trims the description and, when it is longer than MAX_DESCRIPTION_LENGTH, cuts it at the
+     * last whitespace within the limit (or at the limit if there is none) and adds an ellipsis.
+     * A null description becomes an empty string.
+     */
+    private static String shortenDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String trimmed = description.trim();
+        if (trimmed.length() <= MAX_DESCRIPTION_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        for (int i = MAX_DESCRIPTION_LENGTH; i > 0; i--) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        if (end == MAX_DESCRIPTION_LENGTH && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Unlike the product message, no trailing separator follows the URL.
      */
     public static String createShareGalleryMessage(Context context, String shareUrl) {
